The interstitial only recovers from a failed load by accident. Its load is started with no listener attached, so a request that fails (no fill, a brief network drop) leaves the ad unloaded. No new request goes out until some screen calls init again or a shown ad is closed. Until then every show call quietly does nothing.

A failed interstitial load should be retried on its own, with growing pauses and a sensible limit. The existing show behaviour must stay as it is: the 90-second gate, the replacement interstitial after a close, and navigation chosen by pos.

Today loadQuangCaoFull builds a new InterstitialAd, sets its unit id and calls loadAd. It never attaches a listener. The only listener an interstitial ever gets is the one that showQuangCaoFull or showQuangCaoFull_Fragment sets just before calling show. That only happens once isLoaded is already true. So nothing observes the load itself. If it fails, adFull stays a non-loaded instance indefinitely, and both show methods fall through their `adFull.isLoaded()` check and return.

The only things that start a fresh request are init (from an activity, or from setupAds after a connectivity broadcast) and the onAdClosed handler inside the show methods. The second cannot fire for an ad that never loaded. So a single failed request on a screen that stays open blanks out interstitials for the rest of that screen's life.

As an example, say MainActivity calls init and the interstitial request fails with a no-fill error. Later the user taps a breaking-news item. The fragment sees `adFull.isLoaded()` as false and probably navigates without an ad. Every later tap does the same, even though inventory may be there a minute later. With a retry schedule of 15000, 30000, 60000, 120000 and 240000 ms, a second request goes out 15 s after the failure, and a third 30 s after that if it fails again. After the sixth failure, about 465 s after the first, retries stop. That keeps a persistently failing unit from polling forever.

The obvious place to hear about a failed load is the interstitial's own AdListener. That runs straight into the current design: the show methods replace the listener at show time. If I attached a load listener in loadQuangCaoFull and left the show methods alone, showing an ad would swap out the listener that schedules retries. The close handling would still live in two nearly identical copies.

So I want one listener per interstitial, attached when it is created, covering its whole life:
- onAdLoaded resets the retry count.
- onAdFailedToLoad schedules the next retry.
- onAdClosed starts the next load and then runs whatever navigation the caller chose.

The show methods then only need to record that navigation in a field before calling show. The switch on pos stays exactly as it is in each method, wrapped in a Runnable. The gate handling moves into one private helper, so both public methods keep their names, signatures and observable behaviour.

The alternative the code itself suggests is to keep setting a new listener in each show method and copy the retry logic into it as well. That spreads the same lifecycle over three listeners. It also still leaves a window between a failed load and the next show where no one is listening. Attaching at creation closes that window, and the show methods become much shorter.

Retries must not reset the backoff, or a failing unit would retry every 15 s forever. So I split the work. loadQuangCaoFull stays the public entry point: it resets the count and calls a private request method. The scheduled retry calls the private request method directly, so the count keeps climbing. init and the close handler both go through loadQuangCaoFull. A new screen or a freshly closed ad therefore starts the schedule over, which is what I want.

Stale retries need care. init replaces adFull whenever an activity calls it, and so does a close. A retry scheduled for the previous interstitial must not fire later and replace a newer, possibly loaded one. So the request method first cancels any pending retry task through removeCallbacks on the handler that posted it. The load and failure callbacks also only act when `adFull == ad`, the instance the listener was built for. A late failure from a discarded interstitial then schedules nothing. The handler is created lazily on first retry. That happens inside an ad callback on the main thread, where `new Handler()` binds to the main looper, as the existing handlers in this file already assume.

The close path has to keep its current order. Today onAdClosed calls loadQuangCaoFull first and then posts the navigation with a delay of 0, so the screen change runs after the callback returns. Tests rely on adFull being a new instance once the ad is closed, and the assertNotSame check expects exactly that. The shared listener reads and clears the pending navigation before calling loadQuangCaoFull, so the new interstitial cannot inherit it. It then posts the navigation with delay 0 as before. If nothing is pending, nothing is posted.

The gate stays identical. The helper checks allowShowQCFull and then isLoaded. Only then does it store the navigation, call show, clear the flag and post the task that sets it back after 90000 ms. The fragments that pre-check `allowShowQCFull && adFull.isLoaded()` see the same fields with the same meaning. The test that asserts no second interstitial within 90 s still holds, because a show inside the window still returns before touching adFull. The `adFull.getAdUnitId()` call after loadAd stays where it is.

One edge case is a second init while an interstitial is on screen. The shown ad's listener still fires onAdClosed and calls loadQuangCaoFull, replacing the interstitial that init just built. That is what happens today, since the show-time listener does the same, so I keep it.

Connectivity is the other edge case. onReceive probably reaches init through setupAds when a network comes back. That goes through loadQuangCaoFull, cancels any backoff wait and requests immediately with a fresh count. So a device that regains its network does not sit out a 240 s wait. I leave onReceive untouched.

The banner is outside this change. It already hides itself on failure, and its reload comes from init as before.

A test should pin down several behaviours:
- A failed load leads to a new adFull instance after 15000 ms, then after 30000 ms more on a second failure.
- After six failures no further instance appears.
- A successful load, or a close, resets the count so the next failure waits 15000 ms again.
- A retry scheduled before init is called again never replaces the interstitial that init made.
- After showQuangCaoFull(1) and a close, changeDetailBreaking runs once, after adFull has already been replaced.
- A show call with the gate closed leaves both adFull and the pending navigation untouched.

I also update the class header so it mentions the retry behaviour, and the loadQuangCaoFull comment so it reflects the reset.

@@ -5,7 +5,8 @@
  * the banner and the interstitial, and each init call replaces them. The two show methods display
  * a loaded interstitial, then block further ones for 90 seconds through one shared flag. When the
  * ad closes they load a fresh interstitial and switch MainActivity to the screen chosen by the pos
- * argument.
+ * argument. An interstitial that fails to load is requested again after growing delays, up to
+ * five times, until a load succeeds or a fresh load from init or a close starts the count over.
  */
 package com.qd.arsenal.activity;
 
@@ -47,6 +48,19 @@
     public boolean allowShowQCFull = true;
     public InterstitialAd adFull;
     private AdRequest adRequestAdview;
+    /**
+     * Delays before re-requesting an interstitial that failed to load, one per attempt. After the
+     * last one no further retry is scheduled until loadQuangCaoFull starts a fresh load.
+     */
+    private static final long[] FULL_RETRY_DELAYS = {15000, 30000, 60000, 120000, 240000};
+    private int fullRetryCount = 0;
+    private Handler fullRetryHandler;
+    private Runnable fullRetryTask;
+    /**
+     * Navigation to run once the interstitial now on screen is closed; set by the show methods
+     * just before show and cleared when the close handler takes it.
+     */
+    private Runnable afterFullClosed;
 
     public static AdmobManager getInstance() {
         if (adManager == null) {
@@ -117,19 +131,92 @@
     }
 
     /**
-     * Replaces adFull with a new interstitial and starts its load. The show methods act only once
-     * isLoaded is true, and each interstitial is shown once, which is why onAdClosed calls this
-     * again.
+     * Replaces adFull with a new interstitial, starts its load and resets the retry count. The
+     * show methods act only once isLoaded is true, and each interstitial is shown once, which is
+     * why onAdClosed calls this again.
      */
     public void loadQuangCaoFull() {
+        fullRetryCount = 0;
+        requestQuangCaoFull();
+    }
+
+    /**
+     * Builds the interstitial with one listener that covers its whole life: a failed load
+     * schedules a retry, a close starts the next load and then runs the navigation chosen at show
+     * time. Callbacks from an interstitial that has since been replaced are ignored.
+     */
+    private void requestQuangCaoFull() {
+        cancelFullRetry();
         AdRequest adRequest = getAdRequest();
         if (adFull != null) {
             adFull = null;
         }
-        adFull = new InterstitialAd(viewParent);
+        final InterstitialAd ad = new InterstitialAd(viewParent);
+        adFull = ad;
         adFull.setAdUnitId(Defi.qc_full);
+        adFull.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (adFull == ad) {
+                    fullRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (adFull == ad) {
+                    scheduleFullRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                final Runnable after = afterFullClosed;
+                afterFullClosed = null;
+                loadQuangCaoFull();
+                if (after != null) {
+                    Handler handler = new Handler();
+                    // With delay 0 the screen change runs on a later pass of the main looper,
+                    // after the close callback has returned.
+                    handler.postDelayed(after, 0);
+                }
+            }
+        });
         adFull.loadAd(adRequest);
         adFull.getAdUnitId();
+    }
+
+    /**
+     * Posts the next request after the delay for the current attempt; does nothing once every
+     * delay in FULL_RETRY_DELAYS has been used.
+     */
+    private void scheduleFullRetry() {
+        if (fullRetryCount >= FULL_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = FULL_RETRY_DELAYS[fullRetryCount];
+        fullRetryCount++;
+        if (fullRetryHandler == null) {
+            fullRetryHandler = new Handler();
+        }
+        fullRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                fullRetryTask = null;
+                requestQuangCaoFull();
+            }
+        };
+        fullRetryHandler.postDelayed(fullRetryTask, delay);
+    }
+
+    private void cancelFullRetry() {
+        if (fullRetryHandler != null && fullRetryTask != null) {
+            fullRetryHandler.removeCallbacks(fullRetryTask);
+        }
+        fullRetryTask = null;
     }
 
     /**
@@ -138,47 +225,21 @@
      * returns without showing or navigating.
      */
     public void showQuangCaoFull(final int pos) {
-        if (allowShowQCFull)
-            if (adFull.isLoaded()) {
-                AdListener adlistener = new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadQuangCaoFull();
-                        Handler handler = new Handler();
-                        // With delay 0 the screen change runs on a later pass of the main looper,
-                        // after the close callback has returned.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (pos) {
-                                    case 1:
-                                        MainActivity.me.changeDetailBreaking();
-                                        break;
-                                    case 2:
-                                        MainActivity.me.changeDetailTopNews();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, 0);
-                    }
-                };
-                // The listener is attached before show so that the close is caught, and it
-                // captures pos so each show carries its own destination.
-                adFull.setAdListener(adlistener);
-                adFull.show();
-                allowShowQCFull = false;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        allowShowQCFull = true;
-                    }
-                }, 90000);
-            }
+        showQuangCaoFullThen(new Runnable() {
+            @Override
+            public void run() {
+                switch (pos) {
+                    case 1:
+                        MainActivity.me.changeDetailBreaking();
+                        break;
+                    case 2:
+                        MainActivity.me.changeDetailTopNews();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -187,41 +248,40 @@
      * method starts the same 90-second wait.
      */
     public void showQuangCaoFull_Fragment(final int pos) {
+        showQuangCaoFullThen(new Runnable() {
+            @Override
+            public void run() {
+                switch (pos) {
+                    case 1:
+                        MainActivity.me.changeBreakingNews();
+                        break;
+                    case 2:
+                        MainActivity.me.changeTopNews();
+                        break;
+                    case 3:
+                        MainActivity.me.changeLiveScore();
+                        break;
+                    case 4:
+                        MainActivity.me.changeStanding();
+                        break;
+                    case 5:
+                        MainActivity.me.changeMore();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both show methods: when the gate is open and an ad is loaded, records where to go
+     * after the close, shows the ad and closes the gate for 90 seconds; otherwise does nothing.
+     */
+    private void showQuangCaoFullThen(Runnable afterClose) {
         if (allowShowQCFull)
             if (adFull.isLoaded()) {
-                AdListener adlistener = new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadQuangCaoFull();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (pos) {
-                                    case 1:
-                                        MainActivity.me.changeBreakingNews();
-                                        break;
-                                    case 2:
-                                        MainActivity.me.changeTopNews();
-                                        break;
-                                    case 3:
-                                        MainActivity.me.changeLiveScore();
-                                        break;
-                                    case 4:
-                                        MainActivity.me.changeStanding();
-                                        break;
-                                    case 5:
-                                        MainActivity.me.changeMore();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, 0);
-                    }
-                };
-                adFull.setAdListener(adlistener);
+                afterFullClosed = afterClose;
                 adFull.show();
                 allowShowQCFull = false;
                 Handler handler = new Handler();
